The cached profile row goes stale whenever an already-cached user signs in again. Registration, QQ sign-in and WeChat sign-in only insert the UserInfo row when none exists for that user id. When one exists, the new token, avatar, city and gender are dropped. Preferences then hold the new token while the cached row keeps the old one.

Every successful sign-in should leave the cached row matching the server reply. A mobile number that an earlier registration cached should survive a QQ or WeChat sign-in, since those carry none. All three sign-in paths must behave the same way.

Each of the three sign-in paths ends in a JsonHttpResponseHandler whose onSuccess does the same work when the code is ok. It saves the token, the form's mobile text and the userId through PreferencesUtil.saveLoginInfo. It builds a fresh UserInfo from the reply's data object, stores it with userInfoDao.createIfNotExists, binds the token with JPushInterface.setAlias, starts MainActivity_ and finishes. The comment in the registration handler says it outright: createIfNotExists inserts only when no row with the same id exists, so an existing cached row is left unchanged.

That rule is what goes wrong. Suppose a user has signed in before on this device and the row for their userId is still in the database. A later QQ or WeChat sign-in to the same account can return a new token, a new avatar URL or a different city. Preferences get the new token, but the UserInfo row keeps the old token, avatar, city and gender. Any screen that reads the cached row then works with data the server has already replaced. The token is the worst case, because the push alias is bound to the new token while the row still carries the old one.

Take a concrete case. User 42 registered on this device with mobile 13800000000, and the server returned token "a" and avatar "x.png". The row for 42 holds those values. Later the same user signs in with QQ, and the reply carries userId 42, token "b" and avatar "y.png". Today, preferences end up with "b" and 42. createIfNotExists finds a row with id 42 and writes nothing, so the row still says "a" and "x.png". After the change the row says "b" and "y.png", with the city and gender from this sign-in. The mobile 13800000000 stays in place, because QQ supplies none.

The obvious one-word fix is createOrUpdate instead of createIfNotExists, built from a fresh UserInfo as now. That has a side effect I don't want. The QQ and WeChat handlers never set info.mobile, so a fresh object carries a null mobile. createOrUpdate would then blank out the mobile the registration path cached. The same goes for any other column of UserInfo that these handlers don't touch: a freshly constructed object would overwrite it with a default. So the handler should load the existing row with queryForId first and fall back to a new UserInfo only when there is none. It then overwrites the fields this screen actually knows and writes the result with createOrUpdate. Fields the reply says nothing about keep their stored values.

For that to work, the mobile needs a "not supplied" state. The registration path passes the number typed into the form, as it caches today. The QQ and WeChat paths pass null, and null means "keep what the row has". A new row still ends up with a null mobile for QQ and WeChat, which is exactly what happens now.

Both queryForId and createOrUpdate key on the dao's id. The dao is declared as RuntimeExceptionDao<UserInfo, Integer>, and the existing code already relies on userId as the id for createIfNotExists. So userId is probably the id field of UserInfo, and looking the row up with json.getInt("userId") finds the row the old code would have collided with. That assumption is no stronger than the one the current code already makes.

The three success blocks are copies of each other, and the copies have already drifted in small ways. The registration block caches the mobile and carries the back-stack comment. The QQ block carries the comment about the mobile. The variable names for gender and city differ. If I fix the caching in three places, the next change will drift again. So I'm moving the shared tail into one private method on the activity. It takes the reply's data object, the mobile to cache (or null), the gender and the city, and throws JSONException so that each caller's existing catch still handles a malformed reply. Each onSuccess shrinks to a single call inside its existing code check. The else branch that toasts the server's msg and the surrounding try/catch stay as they are.

Within the method I keep the order of the old blocks. saveLoginInfo runs first with the token and userId read from the reply, and the mobile argument to it is still mobileV's text at reply time. Then the row is built, and json.getString("avatar") is read while it is being filled in. Then the row is stored, the alias bound, MainActivity_ started and the activity finished. A reply missing "avatar" therefore behaves as it does today. Preferences are already written, no row is stored, the JSONException reaches the caller's catch, and the user stays on the screen. Reading every key up front would be tidier, but it would change what a malformed reply leaves behind, and that is not what this task is about.

The values passed in are the ones each path computes today. Registration passes mobile, fGender and the stripped city from the click. QQ passes null, fGender and fCity. WeChat passes null, the raw sex value as gender, and fCity. The gender and city each path caches are therefore unchanged. Only the storage rule and the mobile handling differ.

Inside qqRegister the old block declared its own json local, which shadowed the method's final json parameter. That local goes away along with the block, and the call takes response.getJSONObject("data") directly, so no name clashes remain. Imports stay as they are: UserInfo, JPushInterface, TagAliasCallback and Set are all still used, now by the shared method.

Several comments become false and need rewording. The class header says each reply caches a UserInfo row; it should say the row is created or refreshed for that user id. The createIfNotExists comment in the registration handler goes away with the block it described. Its replacement, on the shared method, explains that the stored row is loaded and overwritten, with missing rows inserted. The QQ comment claims no mobile is cached; it should now say that a mobile already cached for the user is kept. The back-stack comment about finishing after the start moves into the shared method, reworded to cover the whole sign-in screen rather than only registration, since all three paths now go through it.

There are edge cases to consider. A first-ever sign-in finds no row, so queryForId returns null, a new UserInfo gets the userId, and createOrUpdate inserts it. That is the same row createIfNotExists would have produced, apart from the mobile rule, which for a new row makes no difference. A registration that returns a userId already cached overwrites the mobile with the new number, which is right, because the user just typed it. A WeChat sign-in with no location fix and no profile city passes a null city. That null now overwrites an older cached city instead of leaving it, which matches what the server was just told.

A test should cache a row for some userId with token, avatar, city, gender and mobile set, and then drive a successful QQ-style reply for the same userId with different token and avatar. It should assert that the row carries the new token, avatar, city and gender and the old mobile. A second case should do the same through the registration path with a new mobile and assert that the mobile is replaced. A third should check that a reply for an unknown userId inserts exactly one row, and that a reply missing "avatar" leaves the database untouched while preferences are written.

@@ -5,8 +5,8 @@
  * picking a province and then a city from the local database. The avatar comes from ImageCapturer
  * and then CropImageActivity_, and the returned bytes are written to a file that the registration
  * form requires. Each successful server reply follows the same path: save the token and user id in
- * preferences, cache a UserInfo row, bind the token as the push alias, open MainActivity_ and
- * finish.
+ * preferences, create or refresh the cached UserInfo row for that user id, bind the token as the
+ * push alias, open MainActivity_ and finish.
  */
 package com.dorriro.travelsns.ui;
 
@@ -190,40 +190,10 @@
 								// one of the expected keys throws JSONException, which is printed,
 								// and the user stays on this screen.
 								if (response.getString("code").equals("ok")) {
-									JSONObject json = response
-											.getJSONObject("data");
-									PreferencesUtil.saveLoginInfo(json
-											.getString("token"), mobileV
-											.getText().toString(), json
-											.getInt("userId"));
-									// 缓存用户信息
-									UserInfo info = new UserInfo();
-									info.userId = json.getInt("userId");
-									info.token = json.getString("token");
-									info.gender = fGender;
-									info.mobile = mobile;
-									info.avatar = json.getString("avatar");
-									info.city = city;
-									// ORMLite's createIfNotExists inserts only when no row with
-									// the same id exists, so an existing cached row is left
-									// unchanged.
-									userInfoDao.createIfNotExists(info);
-
-									// 绑定用户
-									JPushInterface.setAlias(LoginActivity.this,
-											json.getString("token"), new TagAliasCallback(){
-												@Override
-												public void gotResult(int arg0,
-														String arg1, Set<String> arg2) {
-													LogX.print("绑定结果=="+arg0);
-												}
-											});
-									
-									// Finishing after the start removes the registration screen
-									// from the back stack.
-									startActivity(new Intent(LoginActivity.this,
-											MainActivity_.class));
-									finish();
+									// The typed mobile replaces any mobile already cached for
+									// this user id.
+									completeLogin(response.getJSONObject("data"),
+											mobile, fGender, city);
 								} else
 									ToastUtil.toast(response.getString("msg"));
 							} catch (JSONException e) {
@@ -244,6 +214,50 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Finishes every successful sign-in from the data object of the server reply: saves the token
+	 * and user id in preferences, stores the cached UserInfo row, binds the token as the push
+	 * alias, opens MainActivity_ and finishes. The row for the reply's userId is created when
+	 * missing and otherwise refreshed with the new token, gender, avatar and city, so signing in
+	 * again never leaves an outdated row behind. A null mobile keeps whatever mobile the row
+	 * already holds.
+	 */
+	private void completeLogin(JSONObject json, String mobile, int gender,
+			String city) throws JSONException {
+		PreferencesUtil.saveLoginInfo(json.getString("token"), mobileV
+				.getText().toString(), json.getInt("userId"));
+		// 缓存用户信息
+		int userId = json.getInt("userId");
+		// The stored row is loaded first so that fields this screen does not set keep their
+		// values; createOrUpdate then inserts a missing row or overwrites the existing one.
+		UserInfo info = userInfoDao.queryForId(userId);
+		if (info == null) {
+			info = new UserInfo();
+			info.userId = userId;
+		}
+		info.token = json.getString("token");
+		info.gender = gender;
+		if (mobile != null)
+			info.mobile = mobile;
+		info.avatar = json.getString("avatar");
+		info.city = city;
+		userInfoDao.createOrUpdate(info);
+
+		// 绑定用户
+		JPushInterface.setAlias(LoginActivity.this, json.getString("token"),
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int arg0, String arg1,
+							Set<String> arg2) {
+						LogX.print("绑定结果==" + arg0);
+					}
+				});
+
+		// Finishing after the start removes the sign-in screen from the back stack.
+		startActivity(new Intent(LoginActivity.this, MainActivity_.class));
+		finish();
 	}
 
 	@Override
@@ -572,35 +586,11 @@
 				hideLoading();
 				try {
 					if (response.getString("code").equals("ok")) {
-						JSONObject json = response.getJSONObject("data");
-						// The mobile saved is whatever the form field holds, possibly empty, and
-						// no mobile is cached in the UserInfo row.
-						PreferencesUtil.saveLoginInfo(json.getString("token"),
-								mobileV.getText().toString(),
-								json.getInt("userId"));
-						// 缓存用户信息
-						UserInfo info = new UserInfo();
-						info.userId = json.getInt("userId");
-						info.token = json.getString("token");
-						info.gender = fGender;
-						info.avatar = json.getString("avatar");
-						info.city = fCity;
-						userInfoDao.createIfNotExists(info);
-						
-						//绑定用户
-						JPushInterface.setAlias(LoginActivity.this,
-								json.getString("token"), new TagAliasCallback(){
-									@Override
-									public void gotResult(int arg0,
-											String arg1, Set<String> arg2) {
-										LogX.print("绑定结果=="+arg0);
-									}
-								});
-
-						startActivity(new Intent(LoginActivity.this,
-								MainActivity_.class));
-						
-						finish();
+						// The mobile saved in preferences is whatever the form field holds,
+						// possibly empty; QQ supplies no mobile, so a mobile already cached for
+						// this user id is kept.
+						completeLogin(response.getJSONObject("data"), null,
+								fGender, fCity);
 					} else
 						ToastUtil.toast(response.getString("msg"));
 				} catch (JSONException e) {
@@ -705,33 +695,9 @@
 						hideLoading();
 						try {
 							if (response.getString("code").equals("ok")) {
-								JSONObject json = response.getJSONObject("data");
-								PreferencesUtil.saveLoginInfo(json.getString("token"),
-										mobileV.getText().toString(),
-										json.getInt("userId"));
-								// 缓存用户信息
-								UserInfo info = new UserInfo();
-								info.userId = json.getInt("userId");
-								info.token = json.getString("token");
-								info.gender = gender;
-								info.avatar = json.getString("avatar");
-								info.city = fCity;
-								userInfoDao.createIfNotExists(info);
-								
-								//绑定用户
-								JPushInterface.setAlias(LoginActivity.this,
-										json.getString("token"), new TagAliasCallback(){
-											@Override
-											public void gotResult(int arg0,
-													String arg1, Set<String> arg2) {
-												LogX.print("绑定结果=="+arg0);
-											}
-										});
-
-								startActivity(new Intent(LoginActivity.this,
-										MainActivity_.class));
-								
-								finish();
+								// WeChat supplies no mobile either, so a cached one is kept.
+								completeLogin(response.getJSONObject("data"), null,
+										gender, fCity);
 							} else
 								ToastUtil.toast(response.getString("msg"));
 						} catch (JSONException e) {
